The list promises that every change to its contents needs write access from the parser context, but that only holds for calls made directly on it. Anyone with read access alone can fetch an iterator, a list iterator or a sub list and then remove, replace or insert elements, and the context is never asked. Reads through these objects also go unchecked once they have been handed out. Changes made through them should need write access, and reads should need read access, at the moment of each call. With permission granted, or without a context, results should stay as they are.

The header comment gives this class one job: every List operation first asks the parser context for permission, with assertWriteAccess for changes and assertReadAccess for everything else. Four methods keep the letter of that and lose the point of it. iterator, both listIterator variants and subList check read access once and then return whatever the delegate returns. From then on the caller holds an object that belongs to the backing list and knows nothing of the context.

The cause is that these four results are not values like a size or an element. They are live views, and in the standard library they can write through to the list behind them. An iterator has remove, a list iterator also has set and add, and a sub list has the whole List interface. A single read check at creation treats them as harmless answers, although each one is a way to change the contents later.

Take a list holding "a" and "b" and a context that grants reading but refuses writing. Today a caller takes iterator(), calls next() and gets "a", then calls remove(). The read check passes at the first step, nothing is asked at the third, and the list is left with only "b". The direct route, removing "a" on the list itself, goes through assertWriteAccess and is refused. The same change is either guarded or not, depending on how it is spelled.

With the new lines the same sequence starts identically: iterator() checks read access, and next() checks it again and returns "a". The remove() call then asks for write access before it touches the underlying iterator. What a refusal looks like is up to the context, most likely an exception, and in that case the list still holds "a" and "b". If write access is granted, "a" is removed exactly as before.

The sub list shows the same gap on a larger scale. On that same list, subList(0, 1).clear() today removes "a" after nothing more than a read check, because clear runs on the delegate's own sub list. After the change the returned object is itself a ProtectedList over that range with the same context, so clear asks for write access first. Under the read-only context it is refused and both elements survive.

For sub lists, reusing ProtectedList is the obvious choice, since it already carries the right check for each List method. All it lacks is a way to wrap an existing list instead of creating an ArrayList, so I add a private constructor that takes the delegate directly. Keeping it private means outside code cannot slip in a list that it also holds unprotected. A sub list of a sub list is covered by the same route, because subList on the wrapper wraps again.

For iterators I want one small inner class that implements ListIterator and delegates to a real one. Since ListIterator extends Iterator, iterator() can return it as well, built from the delegate's listIterator(). Starting at the front, that walks the same elements in the same order, and its remove follows the same rules as a plain iterator's. As an inner class it simply calls the list's own assertWriteAccess and assertReadAccess, so there is no second copy of the null handling.

One alternative is to hand out read-only views through the Collections helpers. That would close the hole, but it would also break callers who hold write access and remove elements while iterating, which is legitimate use. Another is to demand write access when the iterator is created. That would refuse every plain for-each loop under a read-only context, and reading is surely what most loops do. The check has to sit on the individual call.

I also check read access on hasNext, next and the other reading calls, not just write access on the mutating ones. The stated rule covers every operation, and permission may well be withdrawn between creating an iterator and using it. This is a visible tightening: code that fetches an iterator while it may read and walks it after losing that right will now be refused. I think that is what the rule intends, but callers that hold on to iterators still have to be checked for it.

Inherited default methods matter here too. Where the platform's List and Collection supply sort, removeIf or replaceAll as defaults, those work through iterator or listIterator, so today they can also change the contents without a write check. Once the iterators are protected, their set and remove calls are checked as well. A removeIf that matches nothing makes no change and so asks for no write access, which I find acceptable. I do not override these methods, since that would tie the source to a newer language level than it needs.

When the context is null, both checks do nothing, and the wrappers follow suit because they go through the same two methods. I considered returning the raw iterator in that case to save an object, but two code paths for one behaviour are not worth it. With a context, the cost is one extra call per step, which should be small beside the parsing work, although a context with an expensive check would feel it in long loops.

Exceptions and index rules stay with the delegate. The wrapped iterator still throws when next runs past the end or remove is called twice in a row, and subList with a bad range still fails inside the delegate's subList before any wrapper exists. Changing the parent list structurally while a view is open is still detected by the underlying objects. The only new thing is that the permission check comes first, so a refused caller sees the refusal rather than, say, an illegal state error.

Two comments need to follow the code. The header says each operation forwards unchanged to the delegate, which is no longer the whole story for the view-returning methods, so it should mention the protected views. The note on the delegate field says it is created in the constructor, which is wrong for a sub list, whose delegate is a range of another list. The constructor that takes a size still builds an empty ArrayList, so its own description can stand.

Tests should use a context whose read and write answers can be switched independently. With reading allowed and writing refused, remove, set and add through each kind of iterator, and clear through a sub list and a nested sub list, must be refused and leave the contents alone. With both allowed, the same calls must reach the parent list. A further case should withdraw read access after an iterator is created and expect next to be refused, and one with a null context should confirm that everything goes through.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList so that every List operation first asks the parser context for permission.
  * Operations that change the contents call assertWriteAccess. All other operations, including
- * toString, equals and hashCode, call assertReadAccess. Each then forwards unchanged to the
- * delegate. The context is fixed at construction, and when it is null both checks do nothing and
+ * toString, equals and hashCode, call assertReadAccess. Each then forwards to the delegate.
+ * Iterators and sub lists are handed out as protected views that repeat these checks on every
+ * call, so changing the contents through them needs write access as well.
+ * The context is fixed at construction, and when it is null both checks do nothing and
  * the class behaves like a plain ArrayList. Results, exceptions and index rules are the
  * delegate's, so get on an empty list still throws IndexOutOfBoundsException once the read check
  * has passed.
@@ -26,7 +28,8 @@
 final class ProtectedList<T> implements List<T>
 {
    /**
-    * Created in the constructor; holds the actual elements that every method below forwards to.
+    * Holds the actual elements that every method below forwards to. An ArrayList of its own for a
+    * regular list, a range of another list's delegate for a sub list.
     */
    private final List<T> delegate;
    /**
@@ -44,6 +47,16 @@
       this.ctx = ctx;
    }
    
+   /**
+    * Wraps an existing list without copying it. Only used for sub lists, whose changes must reach
+    * the list they were taken from.
+    */
+   private ProtectedList(IQMLParserContext ctx, List<T> delegate)
+   {
+      this.delegate = delegate;
+      this.ctx = ctx;
+   }
+   
    @Override
    public boolean add(T e)
    {
@@ -118,7 +131,7 @@
    public Iterator<T> iterator()
    {
       assertReadAccess();
-      return this.delegate.iterator();
+      return new ProtectedIterator(this.delegate.listIterator());
    }
 
    @Override
@@ -132,14 +145,14 @@
    public ListIterator<T> listIterator()
    {
       assertReadAccess();
-      return this.delegate.listIterator();
+      return new ProtectedIterator(this.delegate.listIterator());
    }
 
    @Override
    public ListIterator<T> listIterator(int index)
    {
       assertReadAccess();
-      return this.delegate.listIterator(index);
+      return new ProtectedIterator(this.delegate.listIterator(index));
    }
 
    @Override
@@ -188,7 +201,7 @@
    public List<T> subList(int fromIndex, int toIndex)
    {
       assertReadAccess();
-      return this.delegate.subList(fromIndex, toIndex);
+      return new ProtectedList<>(this.ctx, this.delegate.subList(fromIndex, toIndex));
    }
 
    @Override
@@ -259,4 +272,82 @@
          this.ctx.assertReadAccess();
       }
    }
+   
+   /**
+    * Iterator view of the enclosing list. Access is checked on every call and not only when the
+    * iterator is created: remove, set and add assert write access, all other methods assert read
+    * access.
+    */
+   private final class ProtectedIterator implements ListIterator<T>
+   {
+      private final ListIterator<T> iter;
+      
+      ProtectedIterator(ListIterator<T> iter)
+      {
+         this.iter = iter;
+      }
+
+      @Override
+      public boolean hasNext()
+      {
+         assertReadAccess();
+         return this.iter.hasNext();
+      }
+
+      @Override
+      public T next()
+      {
+         assertReadAccess();
+         return this.iter.next();
+      }
+
+      @Override
+      public boolean hasPrevious()
+      {
+         assertReadAccess();
+         return this.iter.hasPrevious();
+      }
+
+      @Override
+      public T previous()
+      {
+         assertReadAccess();
+         return this.iter.previous();
+      }
+
+      @Override
+      public int nextIndex()
+      {
+         assertReadAccess();
+         return this.iter.nextIndex();
+      }
+
+      @Override
+      public int previousIndex()
+      {
+         assertReadAccess();
+         return this.iter.previousIndex();
+      }
+
+      @Override
+      public void remove()
+      {
+         assertWriteAccess();
+         this.iter.remove();
+      }
+
+      @Override
+      public void set(T e)
+      {
+         assertWriteAccess();
+         this.iter.set(e);
+      }
+
+      @Override
+      public void add(T e)
+      {
+         assertWriteAccess();
+         this.iter.add(e);
+      }
+   }
 }
